After relabelling a template in the bin pane, the hidden cell leaves a gap. The list is only tidied when the user presses Ctrl+Home or Page Up, and both keys also move the view. Users want to finish a pending relabel and refresh the template list where they are, with one unmodified key (F5).

Today a relabel hides the cell and relMany sets `_wasRel` while visible cells remain on the page. The cleanup, `Bin.t.relDone()` followed by `makeObj()`, happens in relMany when `_wasRel` ends up false, and otherwise only inside `key` when `_wasRel` is set and the key is Ctrl+Home or Page Up. Both keys then go on to `super.key` or `_bar.spin`, so the view always moves. There is no way to close the relabel and rebuild the list while staying on the same template.

I want F5, with no modifiers, to refresh in place. It runs the same cleanup as the existing branch: clear `_wasRel`, call `Bin.t.relDone()` only when a relabel is pending, then call `makeObj()`. After that it calls `sync()`. `sync` looks up `_binD.cur()` in the rebuilt `_data` and reselects it. relMany already pointed `_binD.cur` at the first visible cell, so the user stays on the template they were looking at. B1B already refreshes the pane with the pair `makeObj()` and `sync()`, so this path is proven. I do not add F5 to the existing Ctrl+Home/Page Up condition, because that branch falls through to movement.

The F5 branch sits right after `_recurse` is set, so it must clear `_recurse` itself before it returns. Otherwise every later key would be ignored. Without a pending relabel, F5 still rebuilds and resyncs, which is harmless. Unmodified F5 used to reach `super.key` through the else branch. The base key handling probably does nothing with it, but that still has to be checked. The class header comment names only Ctrl+Home and Page Up as the way to finish a relabel, so it needs to mention F5 too.

Example: with 12 cells on the page, relabelling cell 3 to another morph hides it, and `_wasRel` becomes true. Today F5 goes to `super.key`, the gap stays, and `_wasRel` stays true. With the change, F5 clears `_wasRel`, calls relDone, and rebuilds `_data` without the relabelled template. `sync` then selects the current template again, and the scroll maximum is recomputed. A test should cover three things: F5 clears `_wasRel`, it leaves `_recurse` false, and Ctrl+F5 still goes to `super.key`.

@@ -4,7 +4,8 @@
  * relabels the template and hides the cell. relMany then picks the offset to show next, moving to
  * another bin of the morph or rebuilding the bins when this one is used up. _wasRel marks a
  * relabel whose cleanup (relDone and makeObj) is still pending; key performs it on Ctrl+Home or
- * Page Up. shutdown restores the offset from construction if it still belongs to the same
+ * Page Up, or on F5, which also rebuilds the list and reselects the current template without
+ * moving. shutdown restores the offset from construction if it still belongs to the same
  * template.
  */
 package com.prinodex.h4j;
@@ -210,6 +211,18 @@
 		if( _recurse) return;
 		_recurse = true;
 		boolean ctrl = (modifiers & KeyEvent.CTRL_MASK) != 0;
+		// F5 finishes a pending relabel in place: rebuild the list and reselect the current
+		// template without paging away.
+		if( code == KeyEvent.VK_F5 && modifiers == 0) {
+			if( _wasRel) {
+				_wasRel = false;
+				Bin.t.relDone();
+			}
+			makeObj();
+			sync();
+			_recurse = false;
+			return;
+		}
 		// rel done: clear caches and update scroll bar
 		if( _wasRel &&
 				(code == KeyEvent.VK_HOME && ctrl || code == KeyEvent.VK_PAGE_UP)) {
